When the interface table is rebuilt, each row takes its category, group and strategy from the row it replaces, even if the user never touched them. If the interface's category, associated clock or INI strategy has changed meanwhile, the row keeps showing the stale value, which can then be written back. After a rebuild, untouched settings should match what a fresh row would show, including its defaults, while user edits must survive. A row with no interface should keep its previous values as today. An interface lacking a category parameter should give an empty category instead of failing.

The constructor has two separate ways of filling category, group and strategy. With no previous item it calls loadFromSource and then applies defaults. With a previous item it copies all three values and never looks at the source. The comment there gives the motive: a rebuild must not throw away the user's edits. The motive is right, but the copy is wider than the motive, because it cannot tell a value the user chose from one that was merely read from the interface earlier.

Take a row whose interface has an associated clock that gives the group aclk0. The first item gets group aclk0. The clock association then moves so that the same interface would give aclk1, and the table is rebuilt with the first item as the previous one. Under the present lines the new item copies aclk0 and stays there through every later rebuild, although a fresh row for the same interface would say aclk1. Category and strategy go stale in the same way. This is more than a display matter: AxiNocPanel passes item.category to setBusIfParam under CATEGORY, and item.strategy under INI_STRATEGY, so an old value probably overwrites the newer one.

What is missing is a memory of where each value started. I let the item remember what category, group and strategy were once the source and the defaults had been applied. A current value that differs from its remembered one is an edit; one that is equal is not. On a rebuild the new item reads the source first, remembers that result, and then takes over only the edited values. In the example, aclk0 equals its remembered aclk0, so the new item shows aclk1. Had the user set the group to aclk2, that differs from aclk0, so aclk2 is kept and aclk1 becomes the remembered value.

The existing renamed flag suggests another route, a flag per setting kept up to date by the table model. I prefer the comparison. The fields are package-visible and can be assigned directly, so a flag would depend on every place that assigns them also setting it. Comparing with a remembered value needs no cooperation from anyone. It also settles down by itself: once an edit has reached the interface, the next rebuild reads the same value back, and from then on the row follows the interface again. The price is that a user who deliberately picks the value that was already loaded is not counted as having edited it, which I find acceptable.

A missing source needs its own treatment. BifTablePanel creates its "new" rows with a null interface, and a rebuilt row may lack one too. There is then nothing newer to read, and falling back to defaults would lose values that are kept today. So with a previous item and no source I still copy everything, and I copy the remembered values along with it. Otherwise an untouched category would look edited as soon as an interface turns up, and its old value would be kept at that point.

Defaults count as starting values too. If a row got its group from the constructor argument because the source offered none, and the argument is different at the next rebuild, the untouched row takes the new one, just as a fresh row would. An untouched strategy of auto likewise gives way to a strategy the source now supplies in advanced mode. The group parameter shadows the field in the constructor, so the remembered group has to be taken from this.group, not from the bare name.

Reading the source on rebuilds also makes one weak line matter more. The category is fetched by calling getValue directly on the result of getBusParameter, which throws when the parameter is absent. A row that began without an interface never reaches that line today if it has a previous item, but now it will once it gains one. I therefore check the category parameter for null before reading it and let the existing default of an empty string apply.

Tests should pin down an untouched value following a changed source, an edited value surviving the same change, and an edit surviving one rebuild without a source followed by one with it. A further case should cover an interface without CATEGORY giving an empty category. The comments describing the wholesale copy have to change as well, since they would no longer be true.

@@ -1,8 +1,8 @@
 /*
  * Holds the editable settings of one interface row in a BifTablePanel table: name, group,
- * category, direction type and strategy. A new item either copies category, group and strategy
- * from a previous item or reads them from its BusInterface, and falls back to defaults when
- * nothing is found.
+ * category, direction type and strategy. A new item reads category, group and strategy from its
+ * BusInterface and falls back to defaults when nothing is found. Values the user edited in a
+ * previous item are kept, and without a BusInterface the previous item is copied as it is.
  */
 package ui.data.coregen.axinoc.connect;
 
@@ -25,6 +25,13 @@
 	BusInterface source;
 	boolean ipMode;
 	String strategy;
+	/**
+	 * What the source or the defaults gave for this row. A setting that differs from its loaded
+	 * value was edited by the user.
+	 */
+	private String loadedCategory;
+	private String loadedGroup;
+	private String loadedStrategy;
 
 	ParamItem(String name, boolean ipMode, String defaultName, boolean renamed, String group, String valueType,
 			BusInterface source, ParamItem item) {
@@ -36,12 +43,15 @@
 		this.valueType = valueType;
 		this.source = source;
 
-		// Copying from an earlier item keeps the user's edits across a rebuild. Only name, type
-		// and source come from the arguments.
-		if (item != null) {
+		// Without a source there is nothing newer to read, so the earlier item is copied, along
+		// with its loaded values so that its edits are still recognised later.
+		if (item != null && source == null) {
 			this.category = item.category;
 			this.group = item.group;
 			this.strategy = item.strategy;
+			this.loadedCategory = item.loadedCategory;
+			this.loadedGroup = item.loadedGroup;
+			this.loadedStrategy = item.loadedStrategy;
 		} else {
 			loadFromSource();
 			// The group argument is used only when the source gave no group that Strings.isValid
@@ -57,8 +67,33 @@
 				// reading it.
 				this.strategy = "auto";
 			}
+			this.loadedCategory = this.category;
+			this.loadedGroup = this.group;
+			this.loadedStrategy = this.strategy;
+			if (item != null) {
+				keepEdits(item);
+			}
 		}
 
+	}
+
+	/**
+	 * Takes over the settings the user edited in an earlier item. The others stay as loaded.
+	 */
+	private void keepEdits(ParamItem item) {
+		if (isEdited(item.category, item.loadedCategory)) {
+			category = item.category;
+		}
+		if (isEdited(item.group, item.loadedGroup)) {
+			group = item.group;
+		}
+		if (isEdited(item.strategy, item.loadedStrategy)) {
+			strategy = item.strategy;
+		}
+	}
+
+	private static boolean isEdited(String value, String loaded) {
+		return loaded == null ? value != null : !loaded.equals(value);
 	}
 
 	/**
@@ -68,7 +103,9 @@
 	void loadFromSource() {
 
 		if (source != null) {
-			category = source.getBusParameter("CATEGORY").getValue();
+			BusParameter cat = source.getBusParameter("CATEGORY");
+			if (cat != null)
+				category = cat.getValue();
 			
 			/* DEFAULT GROUP FROM THE ASSOCIATED CLOCK INTERFACE NAME */
 			BusInterface clock = source.getAssociatedClockInterface();
